Scan history can be filtered by a search word and a date range, but the dates count only when both are given. A filter with just a start date, or just an end date, silently returns the whole history for that word, and the page total covers everything too. A single date should work as an open-ended range: everything from that date on, or everything up to it. The entries and the page total must agree on it. Filters with both dates, or with none, should give the same results as today.

The time range in getHistory is all or nothing. The list query goes to dao.findByWithTime only if dateFrom and dateTo are both non-null, and the page total goes to dao.getCountWithTime under the same test. Any other combination lands in dao.findBy and dao.getCount, which take no time arguments at all. The comment above the first test says so openly: one bound alone falls back to the unfiltered query. So this is a deliberate simplification, but a poor one for whoever sets a single date. They ask for scans since Monday and get every scan, with nothing to tell them that the date was dropped.

Take a filter with dateFrom at 1500 ms and no dateTo, page 0, count 20, and suppose 45 entries match the word, 5 of them inside the wanted period. Today the range test fails, findBy runs with limit 20 and offset 0, and the total is 45 / 20 + 1, which is 3 pages of mostly unwanted entries. With an open-ended range, findByWithTime gets startTime 1 and endTime Long.MAX_VALUE, the count query sees the same two values and finds 5, and the total is 5 / 20 + 1, which is 1. The mirror case, only dateTo at 90000 ms, gives startTime Long.MIN_VALUE and endTime 90.

The time-bounded queries already exist and take plain Long seconds, so I can express a missing bound as the extreme value of Long on that side. The alternative is a separate from-only and to-only query for both the list and the count. That means four more DAO methods and a four-way branch written twice here, for a result the present queries can already give. Using the current time as the missing upper bound is also tempting, but it would hide an entry stamped slightly ahead of the clock, and it could differ between the list and the count if it were read twice. The extremes have neither problem. Zero would do as a lower bound in practice, but Long.MIN_VALUE needs no assumption about stored times.

The second thing I want to settle is the duplication. The both-dates test and the two conversions to seconds are spelled out once for the list and once for the count, and the two must always match or the total describes a different set of entries. Adding one-sided handling in both spots would double that risk. I therefore work the range out once, in a small private function that returns a LongRange or null, and let both queries read first and last from the same value. LongRange is enough here, since it is only a pair of bounds. If someone passes a from-date later than the to-date, first and last still hold the given values, so the queries receive what they receive today.

With no dates the function returns null and the code keeps calling findBy and getCount. I do not want to send the widest possible range in that case, because an entry without a usable time would probably fall out of a time comparison, and plain word searches should not change. With both dates set, 1500 ms and 90000 ms still become 1 and 90 by the same TimeUnit conversion. Taking the two dates into local values also removes the need for the double-bang operators. The page arithmetic, division by count plus one, stays as it is; a total that is an exact multiple of count still yields one extra page, and that is a separate question.

One assumption still has to be checked: that the time queries compare the stored time directly with the bounds and do no arithmetic on them, since adding to Long.MAX_VALUE would overflow. A direct comparison is the probable form. The existing repository tests search for a word with no dates mentioned, and expect a total of 1 for a last-week filter at one entry per page; neither should be affected.

New tests should store entries on both sides of a chosen moment and query with only dateFrom, then only dateTo, checking the entries returned and totalPages each time. A count small enough to need several pages would show that the total follows the filtered set. A filter with both dates and one with none, run on the same data, would pin down that those paths hold still. The opening comment and the one about both bounds describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Reads one page of scan history matching a search word and, when both dates are set, a time
- * range, and reports how many pages all matches span. The list query and the count query use the
- * same pattern and range.
+ * Reads one page of scan history matching a search word and, when at least one date is set, a
+ * time range, and reports how many pages all matches span. A range with a single date is open on
+ * the other side. The list query and the count query use the same pattern and range.
  */
 package net.wellenix.android.vsonline.data.scan
 
@@ -26,17 +26,17 @@
         // Wraps the word in % on both sides for a contains-style match; a null word leaves just
         // the two % signs.
         val searchWord = "%${filter.searchWord ?: ""}%"
-        // The range applies only when both bounds are set; one bound alone falls back to the
-        // unfiltered query.
-        val list = if (filter.dateFrom != null && filter.dateTo != null) {
-            // Page is zero-based: page 2 at 20 per page gives offset 40. Bounds go from
-            // milliseconds to seconds, e.g. 1500 ms becomes 1.
+        // Worked out once, so that the list and the count cover the same entries. Without any
+        // date there is no range and the unfiltered queries run.
+        val range = timeRange(filter)
+        val list = if (range != null) {
+            // Page is zero-based: page 2 at 20 per page gives offset 40.
             dao.findByWithTime(
                 search = searchWord,
                 limit = count,
                 offset = count * page,
-                startTime = TimeUnit.MILLISECONDS.toSeconds(filter.dateFrom!!.time),
-                endTime = TimeUnit.MILLISECONDS.toSeconds(filter.dateTo!!.time)
+                startTime = range.first,
+                endTime = range.last
             )
         } else {
             dao.findBy(search = searchWord, limit = count, offset = count * page)
@@ -51,11 +51,11 @@
                     group = it.group?.toEntity()
                 )
             },
-            totalPages = (if (filter.dateFrom != null && filter.dateTo != null) {
+            totalPages = (if (range != null) {
                 dao.getCountWithTime(
                     search = searchWord,
-                    startTime = TimeUnit.MILLISECONDS.toSeconds(filter.dateFrom!!.time),
-                    endTime = TimeUnit.MILLISECONDS.toSeconds(filter.dateTo!!.time)
+                    startTime = range.first,
+                    endTime = range.last
                 )
             } else {
                 dao.getCount(searchWord)
@@ -63,4 +63,20 @@
         )
     }
 
+    /**
+     * Turns the dates of the filter into a range of seconds, or null when neither is set. A
+     * missing date leaves its side open: a start date alone has no upper limit, an end date alone
+     * no lower one. Dates go from milliseconds to seconds, e.g. 1500 ms becomes 1.
+     */
+    private fun timeRange(filter: HistoryFilter): LongRange? {
+        val from = filter.dateFrom
+        val to = filter.dateTo
+        if (from == null && to == null) {
+            return null
+        }
+        val start = if (from != null) TimeUnit.MILLISECONDS.toSeconds(from.time) else Long.MIN_VALUE
+        val end = if (to != null) TimeUnit.MILLISECONDS.toSeconds(to.time) else Long.MAX_VALUE
+        return start..end
+    }
+
 }
